The app list rows only do one thing: a tap opens the item's store page. A user who wants to recommend one of the listed apps to someone has no way to do that from the list. Long-pressing a row, its icon or its title does nothing.

A long press should open the system share sheet with the app's title and its web store address. It should give the same visual feedback as a tap, and work whichever row was pressed. Taps must keep opening the store exactly as they do today.

Today `bindItem` builds one `View.OnClickListener` per bind and installs it on three views: the row's `itemView`, the `imageButton` and the `titleView`. The listener plays `AppState.getClickAnimation(context)` with `AppState.bounceInterpolator`. It then starts an `ACTION_VIEW` intent on a `market://details?id=` uri and falls back to the web store address when `ActivityNotFoundException` is thrown. No long-click listener is set anywhere, so a long press on any part of the row is just ignored. The adapter exists to promote a list of apps, and sharing one of them is the natural second action on a row.

I want a long press on any of the same three views to share the pressed item. It should play the same animation as a tap, so the row visibly reacts. It should then open a chooser over an `ACTION_SEND` intent of type `text/plain`. The text is the app's title on one line and the web store address on the next. I use the web address rather than the `market:` one because the person receiving the text may not have a store app that handles `market:` uris. Any messenger turns an https address into a tappable link.

The two store addresses are currently inline string literals inside the click handler. The share path needs the web one too, so I pull both prefixes into private constants, `MARKET_DETAILS_PREFIX` and `WEB_DETAILS_PREFIX`. The click handler then uses the constants. The strings are character for character the same, so tap behaviour does not change. The chooser title also becomes a constant next to them, since the file has no string resource I could rely on for it.

For the title, I read `viewHolder.titleView.getText()` at the moment of the long press rather than calling `items.get(position).getTitle()` again. The row is bound with `titleView.setText(items.get(position).getTitle())`, and `setText` has overloads for both text and resource ids. Reading the displayed text back gives me a `CharSequence` whichever overload was used. It is also exactly what the user sees on the row they pressed. The app id is used only through string concatenation, as the existing code already does, so its type does not matter.

The position question needs care. The existing javadoc on `bindItem` says the listener captures `position` at bind time. That is how the tap path finds its app id, and I keep the same model for the long press. Both listeners are rebuilt and reinstalled on every bind, so the captured `position` and the captured `viewHolder` always belong to the same bind. The title read from the holder and the app id read from `items` therefore describe the same item. I update that javadoc to say both listeners capture the position, and that a long press shares the item bound at that index.

The sharing itself goes into a private `shareItem(CharSequence title, String storeUrl)` method so the listener stays as short as the click one. It trims the title. If the title is null or blank, the text is only the address. This avoids a leading empty line or a literal "null" when an item has no title. When there is a title, it is also set as `EXTRA_SUBJECT`, which mail clients use as the subject line.

Then there is the context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The adapter is built with the hosting activity today, but its constructor accepts any `Context`. `isContextValid` already treats non-Activity contexts as a normal case. So the chooser intent gets that flag exactly when `context` is not an `Activity`. I deliberately leave the tap path's intents as they are. Adding the flag there would be a separate change to existing behaviour that this task does not ask for.

I considered making sharing opt-in through a setter, so the adapter keeps ignoring long presses unless a caller asks. There is no meaning attached to a long press today, though, so turning it on by default takes nothing away from anyone. The one caller, which creates the adapter with `new AppAdapter(this, AppData.loadApps())`, then gets the feature without any change. I also considered a popup menu offering "open" and "share". But that needs a menu resource or programmatic menu plumbing for what is really a single extra action, and the system chooser already gives the user the list of targets.

The long-click listener returns `true` so the event counts as consumed. This stops the platform from also delivering a click when the finger lifts, so a long press shares without opening the store as well. `setOnLongClickListener` makes the views long-clickable on its own. The no-op click listener set in `inflateViewHolder` is unaffected: it is still replaced by the real click listener in `bindItem`, as the comment there says.

Here is a worked example. Take an item with title "Chess" and app id "com.example.chess". Today, a long press on its row does nothing, and a tap opens `market://details?id=com.example.chess`, or the web page when no market handler exists. After the change, the tap is identical. A long press bounces the pressed view and opens the chooser. The shared text is "Chess", a newline, and the web store prefix followed by "com.example.chess", with "Chess" as the subject. Now take an item whose title text is "   " with app id "com.example.blank". Its shared text is only the web address, and no subject is set.

The class header comment describes what a row does when tapped. I extend it with one sentence on long presses, so the description of the adapter's behaviour stays complete. Everything else in the header stays true.

A test should pin down four things. First, a long press on each of the three views starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and the long-click listener returns `true`. Second, the text equals the trimmed title, a newline and the web address for a titled item, and just the address for a blank title. Third, with an application context the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Fourth, taps still resolve to the same `market:` uri and the same web fallback as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with AppItem rows. Each row shows a title and a circular icon that Glide
  * loads. Tapping the row, the icon or the title plays AppState's click animation and opens the
  * item's store page by app id. It first tries a market: uri and falls back to the web address when
- * no activity handles that uri. The adapter reads the list it was given on every count and bind.
+ * no activity handles that uri. Long-pressing any of them plays the same animation and offers the
+ * item's title and web store address through the system share sheet. The adapter reads the list
+ * it was given on every count and bind.
  */
 package com.king.amrany_omar.main_files;
 
@@ -30,6 +32,10 @@
 
 public class AppAdapter extends RecyclerView.Adapter {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
     /**
      * Held as passed, not copied, so getItemCount and bindItem see later changes made to the
      * caller's list.
@@ -97,8 +103,8 @@
     }
 
     /**
-     * The listener captures position at bind time, so a tap opens the app id of the item that was
-     * bound at that index.
+     * The listeners capture position at bind time, so a tap opens, and a long press shares, the
+     * app id of the item that was bound at that index.
      */
     public void bindItem(final AppViewHolder viewHolder, final int position) {
         // Bind item
@@ -114,9 +120,9 @@
                 v.startAnimation(clickAnimation);
 
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getAppId())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + items.get(position).getAppId())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getAppId())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + items.get(position).getAppId())));
                 }
 
             }
@@ -128,7 +134,49 @@
         viewHolder.imageButton.setOnClickListener(onClickListener);
         viewHolder.titleView.setOnClickListener(onClickListener);
 
-
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation clickAnimation = AppState.getClickAnimation(context);
+                clickAnimation.setInterpolator(AppState.bounceInterpolator);
+                v.startAnimation(clickAnimation);
+
+                shareItem(viewHolder.titleView.getText(), WEB_DETAILS_PREFIX + items.get(position).getAppId());
+                return true;
+            }
+        };
+
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
+        viewHolder.imageButton.setOnLongClickListener(onLongClickListener);
+        viewHolder.titleView.setOnLongClickListener(onLongClickListener);
+
+
+    }
+
+    /**
+     * Opens the system share sheet with the title on the first line and the web store address on
+     * the second. A null or blank title leaves only the address and sets no subject. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    private void shareItem(CharSequence title, String storeUrl) {
+        String trimmedTitle = title == null ? "" : title.toString().trim();
+        String text = storeUrl;
+        if (trimmedTitle.length() > 0) {
+            text = trimmedTitle + "\n" + storeUrl;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (trimmedTitle.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedTitle);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public AppViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
